A download entry records how far it has got only as a whole percent. A note can consist of several files, and once the percent is worked out, the number of finished files and the total are lost: one of three and three of nine both read 33. We want an entry to be told how many files are done out of how many, to advance one file at a time, to report both numbers, and to keep its percent in step. Out-of-range numbers should be pulled into range, and an unknown total must leave the percent alone. Existing percent writes and the stored table stay unchanged.

Progress in this class is one public int with a plain setter: setProgress stores whatever percent it is handed, and nothing beside it records where that number came from. For a single file that is enough. A note, though, probably often brings several pictures, and then the natural unit is the file. The caller has to turn files into a percent itself, and the two numbers it started from are gone as soon as the setter returns.

The loss is easy to show. With three of nine files finished, a caller today computes 3 * 100 / 9 and passes 33 to setProgress. With one of three finished it computes 1 * 100 / 3 and passes 33 again. Both entries then hold the same progress value and nothing more, so a row that wants to say "3 of 9" has nothing to read. I want the entry to keep the pair and derive the percent from it, so the first case yields 33 with counts 3 and 9, and the second yields 33 with counts 1 and 3.

Putting the counts into statusText would be the cheap route, since that field is already free text and sits right next to progress. I decide against it. A number packed into a message has to be parsed back out, and the message has its own writers, who would overwrite it. The header comment also explains that DownloadItemDao binds fields by column position, so a stored column for each count would mean a table change and a shifted binding order. The counts only matter while a download runs, so memory is the right place for them, and the full constructor keeps its signature.

That makes them similar to the alias fields, which are also set at the end of the constructor without having parameters of their own. I set both counts to 0 there, with 0 for the total meaning that it is not known. An entry built from a saved row therefore comes back with its stored percent and no file counts, which is honest: nothing in the table could supply them.

Unlike the other fields, I make these two private. The rest of the class is happy with public mutable fields, but here there is a relation worth holding: the done count never exceeds the total, and neither is negative. If anyone could assign them directly, the percent could silently disagree with them. Two getters are enough for whoever draws the row.

One method takes both numbers at once, because they only make sense together. It also covers a restart in which some files are already on disk: the caller passes 4 and 9 and the percent becomes 44 without four separate steps. A second method moves on by one file and goes through the first, so there is a single place where the percent is calculated. Starting from 2 of 9, where the percent is 22, one step gives 3 of 9 and 33.

Rounding matters at the top end. I use integer division, which rounds down, so 199 of 200 files gives 99 and the value 100 appears only when every file is done. Rounding to nearest would show 100 with a file still outstanding, which is the one reading a user would find misleading. The multiplication is done in long so that a large count cannot overflow before the division.

For odd input I prefer clamping to throwing, since a miscounted file should not abort a download. Ten of nine becomes nine of nine and 100; a negative done count becomes 0. If the total is 0 or less, it is stored as 0, the done count is forced to 0 as well, and progress keeps the value it had. The same follows for a single step on an entry whose total was never given: it changes nothing, which is safer than inventing a percent or dividing by zero.

Existing writers have to keep working as they do. DownloadQueueTask assigns 100 straight to the progress field, and setProgress stores its argument unaltered; neither should start touching the counts. That does mean the percent can be set to 100 while the counts still say 8 of 9, so I document on the field and on the setter that a direct write concerns the percent alone. The class has no locking around progress today, and I add none; if files of one note are fetched in parallel, the caller must still report them from one thread at a time.

A test should pin 3 of 9 giving 33 with both counts readable, a single step from 2 of 9 reaching the same state, 199 of 200 giving 99 and 200 of 200 giving 100. It should also check that ten of nine is held at nine, that a total of 0 leaves a previous percent of 40 as it was, and that setProgress leaves the counts untouched. A freshly built entry should report 0 for both.

@@ -3,6 +3,8 @@
  * caption, createTime) that mirror authorName, desc and saveTime. The constructor sets the
  * aliases, and setAuthorName, setDesc and setSaveTime keep each pair equal. DownloadItemDao binds
  * these fields by column position and builds instances from query rows with the full constructor.
+ * Two private file counts, written through setFileProgress and markFileDone, have no column and
+ * exist only in memory.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public long saveTime;
     public long publishTime;
     public String taskKey;
+    /**
+     * Percent done. It may be written directly, which leaves the file counts alone;
+     * setFileProgress and markFileDone derive it from those counts.
+     */
     public int progress;
     public String statusText;
     public int status;
@@ -39,6 +45,14 @@
     public String userName;
     public String caption;
     public long createTime;
+    /**
+     * How many files this download consists of, or 0 while that is not known. Not stored.
+     */
+    private int fileCount;
+    /**
+     * How many of those files are done, always between 0 and fileCount. Not stored.
+     */
+    private int filesDone;
 
     public DownloadInfo(long id, String noteId, String title, String authorName, String desc, String coverUrl, int mediaType, long saveTime, long publishTime, String taskKey, int progress, String statusText, int status, String folderId, String link, boolean selected) {
         this.id = id;
@@ -60,6 +74,9 @@
         this.userName = authorName;
         this.caption = desc;
         this.createTime = saveTime;
+        // No column holds the file counts, so a row read back starts with them unknown.
+        this.fileCount = 0;
+        this.filesDone = 0;
     }
 
     public DownloadInfo() {
@@ -130,8 +147,41 @@
         this.taskKey = taskKey;
     }
 
+    /**
+     * Writes the percent alone; the file counts stay as they are.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records that filesDone of fileCount files are done and sets progress to match. The percent
+     * is rounded down, so it reaches 100 only when every file is done. Counts out of range are
+     * pulled into it. A fileCount of 0 or less means the total is not known, and progress then
+     * keeps its value.
+     */
+    public void setFileProgress(int filesDone, int fileCount) {
+        this.fileCount = Math.max(fileCount, 0);
+        this.filesDone = Math.max(0, Math.min(filesDone, this.fileCount));
+        if (this.fileCount > 0) {
+            this.progress = (int) (this.filesDone * 100L / this.fileCount);
+        }
+    }
+
+    /**
+     * Counts one more file as done. Does nothing while the total is not known.
+     */
+    public void markFileDone() {
+        setFileProgress(filesDone + 1, fileCount);
+    }
+
+    public int getFilesDone() {
+        return filesDone;
+    }
+
+    /** The total number of files, or 0 while it is not known. */
+    public int getFileCount() {
+        return fileCount;
     }
 
     public void setStatusText(String statusText) {
